The trending tags test repeats the same plumbing over and over. The follow toggle of row 0 is looked up three times with the same long chain. Every request check is wrapped in assertFalse(...isEmpty()), and every row count wait carries its own lambda. The sign-in and "see all" navigation sits inline in the test, and setUp keeps converting tag numbers to list indices by hand. Reading a row that is not laid out fails with a bare NullPointerException. The test should say what it checks in its own terms, with the same checks, and give clearer failures.

The first test walks a long path: sign in, wait for the feed header, open the trending list, wait for pages, check requests, scroll, and follow then unfollow a tag. Most of its lines are mechanics rather than checks. The lookup chain list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow_unfollow_tag) appears three times in a few lines. A comment even explains why the row is looked up again rather than reusing plus. That tells me the lookup should be one named operation that is safe to call repeatedly.

The name helper carries a warning in its javadoc that findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers must scroll and settle first. The rule lives in a comment and not in code. The follow block follows it by hand with scrollToPosition(0) and settle. The reads of rows 0 and 1 right after the first page loads do not scroll at all and rely on those rows already being laid out. If a row is missing, the failure is a NullPointerException on .itemView, which says nothing about which row was missing.

I want one static helper, row(list, position). It scrolls to the position, calls AppRunner.settle(), fetches the view holder, asserts it is not null with a message naming the position, and returns its itemView. name then reads R.id.display_name from row(list, position), and a new followToggle(list, position) reads R.id.iv_follow_unfollow_tag from the same row. The javadoc that told callers to scroll becomes false once the helper scrolls itself, so I rewrite it to describe what row does. assertNotNull is not imported yet, so the static import block gains it.

With the present lines, name(list, 0) right after the first page calls findViewHolderForAdapterPosition(0) directly. If the holder exists it returns "#trend01". Under the new lines it scrolls to 0, settles, and then returns the same "#trend01". If row 0 were missing, it would now fail with "row 0 is not laid out" instead of a NullPointerException. name(list, 1) scrolls to 1 from the top, which does not move a list already at the top. The two assertEquals checks stay exactly as they are.

The follow block becomes three uses of followToggle(list, 0): click it, wait for alice's id in the followers set, assert it is selected, click it again, and wait for the id to leave. Each call scrolls to 0 and settles. That covers the explicit scrollToPosition(0) and settle before the first tap and the settle before the isSelected check. It also adds one harmless settle before the second tap. I keep the comments about what a tap means and what the server store should show, and I reword the one about re-looking up the row to fit the helper.

The two row count waits differ in a small way. The first guards list.getAdapter() != null and the second does not. A waitForRows(what, list, count) helper gives both the null guard and the same equality with the count. The waits still check for exactly 21 and exactly 23. The comments that explain those numbers, 20 tags plus the footer and 22 tags plus the footer, stay next to the calls.

The two request checks become assertRequested(request), an instance method because it needs mServer. It keeps the same test, that SearchScreen.requests(mServer, request) is not empty, and adds a message naming the request line. The request strings themselves stay character for character: "GET /api/tags/trending?page=1&results=20&type=myfeed&category=0" and "GET /api/tags/trending?page=2&results=20". Whatever matching SearchScreen.requests does stays untouched.

Getting to the screen moves into openTrendingTags(). It signs in as alice with "secret12" and waits for R.id.trending_tags_see_all to exist and be shown, keeping the comment about the header being in the layout before it is visible. It clicks the link, takes AppRunner.next(home), asserts it is a TrendingTagsActivity, and returns it. The test body then starts with the screen in hand and goes straight to the toolbar title check. The home variable was only used for this navigation, so nothing later misses it.

setUp converts between tag numbers and list positions by hand: mTags.get(i - 1) in the post loop, and mTags.get(0) and mTags.get(1) for the extra posts. The test body repeats mTags.get(0) in both follower waits. A small tag(number) helper returning mTags.get(number - 1) lets the code say tag(1) for trend01 and tag(2) for trend02. These are the names the comments already use. For the loop, i = 22 gives tag(22), which is mTags.get(21), the tag created as "trend22", the same as today. i = 1 gives tag(1), which is mTags.get(0), or "trend01". The comment that says post i carries mTags.get(i - 1) now says it carries tag(i). The field's javadoc about indices stays true and still describes the list.

I considered making row take a lambda or returning the ViewHolder instead of the itemView. Every caller only reads child views of itemView, so returning the view keeps calls short. I also considered leaving the explicit scrollToPosition(22) and settle before the "No more tags" check and routing it through row. That check reads visibleTexts over the whole list, not one row's child view, so calling row only for its side effect would hide intent. That scroll stays as it is. The scrollToPosition(20) that triggers page two also stays. It is the action under test, and settling there before the wait is not needed.

Edge cases: row asserts not null after settling. A row that the adapter knows about but the layout has not bound still fails, now with a clear message and at the same point where it would have thrown before. followToggle is called after the follow completes and the row has likely been rebound, so a fresh lookup each time is the right behaviour. The old comment already pointed at this. waitForRows tolerates a missing adapter for both waits, which can only make the second wait wait longer, not pass wrongly, since it still needs the exact count.

The second test, the offline case, uses none of these helpers and stays unchanged. It builds the activity directly after stopping the server and reads R.id.follows_empty_list_tv. Nothing in its lines repeats what the first test does.

Nothing outside this class should be affected, since all the helpers are private and the test method names stay the same. Every assertion in the first test still runs with the same expected values: the toolbar title, the two row names, the two requests, the footer text, alice's id in the followers set after the first tap, the selected toggle, and her id leaving the set after the second tap. The only observable differences are clearer failure messages and the scroll-and-settle that now happens before every row read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,15 +55,14 @@
             // %02d zero-pads the number, so i = 5 gives "trend05" and i = 22 gives "trend22".
             mTags.add(SearchScreen.addTag(mServer, String.format("trend%02d", i), "hashtag"));
         }
-        // Descending order adds "Post 22" first and "Post 1" last; post i carries mTags.get(i -
-        // 1).
+        // Descending order adds "Post 22" first and "Post 1" last; post i carries tag(i).
         for (int i = 22; i >= 1; i--) {
-            SearchScreen.addPost(mServer, mAlice, "Post " + i, mTags.get(i - 1));
+            SearchScreen.addPost(mServer, mAlice, "Post " + i, tag(i));
         }
         // These two extra posts raise trend01 to three uses and trend02 to two, which fixes the
         // expected order of the first two rows.
-        SearchScreen.addPost(mServer, mAlice, "Again", mTags.get(0), mTags.get(1));
-        SearchScreen.addPost(mServer, mAlice, "Once more", mTags.get(0));
+        SearchScreen.addPost(mServer, mAlice, "Again", tag(1), tag(2));
+        SearchScreen.addPost(mServer, mAlice, "Once more", tag(1));
     }
 
     @After
@@ -70,17 +70,48 @@
         mServer.stop();
     }
 
-    /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-     * scroll and settle before reading a position.
-     */
-    private static String name(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.display_name)).getText().toString();
+    /** The seeded tag with the given number, so tag(1) is trend01 and tag(22) is trend22. */
+    private Store.Tag tag(int number) {
+        return mTags.get(number - 1);
     }
 
-    @Test
-    public void seeAllListsTheTrendingTagsPageByPageWithFollowToggles() {
+    /**
+     * Scrolls the row at position into view, settles, and returns its item view.
+     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so a missing
+     * row fails here with its position rather than as a NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRunner.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String name(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.display_name)).getText().toString();
+    }
+
+    /** The follow toggle icon of the tag row at position, looked up afresh on every call. */
+    private static View followToggle(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_follow_unfollow_tag);
+    }
+
+    /** Waits until the list's adapter holds exactly count rows, the footer included. */
+    private static void waitForRows(String what, RecyclerView list, int count) {
+        AppRunner.waitUntil(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Asserts that the server has recorded at least one request matching the given line. */
+    private void assertRequested(String request) {
+        assertFalse("no request matching " + request, SearchScreen.requests(mServer, request).isEmpty());
+    }
+
+    /**
+     * Signs in as alice, waits for the feed's trending header and follows its "see all" link,
+     * returning the trending tags screen that it opens.
+     */
+    private static Activity openTrendingTags() {
         Activity home = AppRunner.signIn("alice", "secret12");
         AppRunner.waitUntil("the trending header", () -> {
             View seeAll = home.findViewById(R.id.trending_tags_see_all);
@@ -91,44 +122,46 @@
         home.findViewById(R.id.trending_tags_see_all).performClick();
         Activity trending = AppRunner.next(home);
         assertTrue(trending instanceof TrendingTagsActivity);
+        return trending;
+    }
+
+    @Test
+    public void seeAllListsTheTrendingTagsPageByPageWithFollowToggles() {
+        Activity trending = openTrendingTags();
         assertEquals("Trending tags", ((TextView) trending.findViewById(R.id.toolbar_title)).getText().toString());
 
         RecyclerView list = trending.findViewById(R.id.follows_rv);
         // 20 tags a page plus the footer row.
-        AppRunner.waitUntil("the first page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
+        waitForRows("the first page", list, 21);
         // Rows follow use counts: trend01 (3) comes before trend02 (2), and each name is displayed
         // with a leading #.
         assertEquals("#trend01", name(list, 0));
         assertEquals("#trend02", name(list, 1));
         // The first page is asked for with page=1, results=20, type=myfeed and category=0.
-        assertFalse(SearchScreen.requests(mServer, "GET /api/tags/trending?page=1&results=20&type=myfeed&category=0").isEmpty());
+        assertRequested("GET /api/tags/trending?page=1&results=20&type=myfeed&category=0");
 
         // Position 20 is the footer row after the first 20 tags; reaching it loads page 2. After
         // that the count is 22 tags plus the footer, which is 23.
         list.scrollToPosition(20);
-        AppRunner.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 23);
-        assertFalse(SearchScreen.requests(mServer, "GET /api/tags/trending?page=2&results=20").isEmpty());
+        waitForRows("the second page", list, 23);
+        assertRequested("GET /api/tags/trending?page=2&results=20");
         // Position 22 is the footer once all 22 tags are in. Page 2 brought only 2 of the 20 asked
         // for, and the footer is expected to read "No more tags".
         list.scrollToPosition(22);
         AppRunner.settle();
         assertTrue(AppRunner.visibleTexts(list).contains("No more tags"));
 
-        list.scrollToPosition(0);
-        AppRunner.settle();
-        // Row 0 is trend01; this icon is its follow toggle.
-        View plus = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow_unfollow_tag);
-        plus.performClick();
+        // Row 0 is trend01; its follow toggle is tapped after scrolling back to the top.
+        followToggle(list, 0).performClick();
         // Success is judged in the server's store: alice's id is added to the tag's followers set.
-        AppRunner.waitUntil("the follow", () -> mTags.get(0).followers.contains(mAlice.id));
-        AppRunner.settle();
-        // The row is looked up again rather than reusing plus. A followed tag shows its toggle as
-        // selected.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow_unfollow_tag).isSelected());
+        AppRunner.waitUntil("the follow", () -> tag(1).followers.contains(mAlice.id));
+        // followToggle looks the row up again after settling, since the follow may rebind it. A
+        // followed tag shows its toggle as selected.
+        assertTrue(followToggle(list, 0).isSelected());
         // A second tap on the same toggle unfollows, which removes alice's id from the followers
         // set.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_follow_unfollow_tag).performClick();
-        AppRunner.waitUntil("the unfollow", () -> !mTags.get(0).followers.contains(mAlice.id));
+        followToggle(list, 0).performClick();
+        AppRunner.waitUntil("the unfollow", () -> !tag(1).followers.contains(mAlice.id));
     }
 
     @Test
